The helpers at the bottom of this test that read the screen are hard to follow. Each one walks the view tree or the semantics tree by hand, filling a passed-in list or merging partial ones, so the same recursion is spelled out four times and what a helper actually looks for is buried in it. Each tree's walk should be written once, with every helper saying only which elements it wants and what it takes from them. The scenario, its assertions, the order of results and the choice of the clicked element must stay as they are.

The helpers answer small questions: which texts are on the screen, which text views are in the window, which clickable element carries a label. Today the answers come out of hand-written recursion. There are four walks: clickables and collect go down the semantics tree, and htmlTexts and roots go down the view tree. In each of them the interesting part is a single condition, and the rest is the mechanics of visiting children.

The two semantics walks use an output parameter. clickables takes a list called found and returns nothing, and collect does the same with texts. So a caller must create an empty list, hand it over and read it afterwards. click goes a step further and strips that list with removeIf, which means the set of candidates is only settled after three statements. I want a reader to see that set as one expression.

The two view walks choose another shape for the same job. htmlTexts and roots each create a new ArrayList at every level, add the current view if it matches, check for ViewGroup, loop over the child indices and merge the child's list with addAll. Apart from the type tested and the value stored, the two bodies are the same. Having two styles for four walks adds to the reading effort, because nothing signals that they all visit in the same order.

The cause is that traversal and selection are never separated. If one helper yields every view under a given view, and another every semantics node under a given node, the remaining methods reduce to a filter and a mapping. Streams suit this well: the test already uses lambdas throughout, and the standard library offers everything needed. I call the two walks views and nodes.

I consider keeping the accumulators and passing a predicate into one shared recursive method. That would remove the duplication but keep the output parameter, which is the more awkward half. A visitor taking a consumer has the same drawback. Returning a fully built list from each walk would also work, but the helpers would immediately stream it again, so returning the stream itself is the shorter path.

Order is the thing I must not disturb. All four present walks handle the current element first and then its children from first to last. Concatenating a stream of the element with the flat-mapped streams of its children gives the same order on a sequential stream. I note this in a short comment on each walk, because click depends on it.

click takes the last entry of found. Suppose a clickable row contains a clickable button and both have the text "Koop de ledenkaart" somewhere beneath them. At present clickables puts the row in first and the button second, removeIf keeps both, and the button's action is invoked. With nodes, the row is again met before the button, both pass the two filters, and the last of the two is still the button.

I keep the collected list in click instead of reducing to the last element directly. The assertion that found is not empty, with the label as its message, has to stay, and it reads naturally against a list. Collecting also finishes the walk before the action runs, so the click cannot alter the tree while it is still being traversed.

For the view tree, take a group holding a text view "A" and an inner group that holds a text view "B". The present htmlTexts builds a list with "A", a list with "B" for the inner group, and merges them into "A", "B". The new one streams the outer group, "A", the inner group and "B", drops the two groups because they are not TextView instances, and ends with the same two strings in the same order.

A view that is not a ViewGroup needs a stream of just itself, and I handle that first so the cast below it is plainly safe. An empty group has a child range from zero to zero, which contributes nothing beyond the group itself. The present loops treat both cases the same way, so no element appears or disappears at the edges of the tree.

The text lookup on a semantics node has one more wrinkle. collect asks getOrElseNullable for the text with a default of null and then guards against null before adding anything. Since a node without text should simply contribute nothing, an empty list as the default expresses that directly and makes the guard unnecessary. A node whose text is two annotated strings still yields both, in their own order, and its children's texts follow.

There are two versions of the semantics tree in use, and I must not mix them up. click starts from getRootSemanticsNode, while the activity-wide texts starts from getUnmergedRootSemanticsNode. Because nodes takes a starting node and knows nothing about the owner, each helper keeps choosing its own root. Hiding that choice inside the shared walk would be tempting but could change which elements count as clickable.

Every use of roots and the one use of htmlTexts begins by asking the activity for its window's decor view. The recursion is the only reason those methods take a View today. Once views does the descending, both can take the activity, as texts and click already do. The assertion about the parsed info text then passes the activity, and its expected sentence is unchanged. The activity-wide texts keeps returning a list, so the contains checks in the scenario are untouched.

No new test case is called for, since this is a test whose helpers change shape while its claims do not. What pins the behaviour is the scenario itself: the texts it expects must still be found, the parsed info text must still come from a text view, and the click must still lead away from the card screen. The helpers are private, so nothing beyond this class has to follow, and the only other thing to adjust is the imports.

@@ -25,9 +25,12 @@
 import app.loyalty2.LoyaltyCardType;
 import com.obrovia.main.R;
 import com.obrovia.main.presentation.MainActivity;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import model.SelectStoreDialogState;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,7 +70,7 @@
         assertEquals("BPLUS", nav.getCurrentBackStackEntry().getArguments().getString("type"));
         assertTrue(texts(activity).contains("Word lid met de ledenkaart"));
         // The info text above the buy button is the parsed HTML (app/scanner/HtmlText's text view): the markup gone.
-        assertTrue(htmlTexts(activity.getWindow().getDecorView()).contains("De ledenkaart is een jaar geldig. Je betaalt haar in de winkelwagen."));
+        assertTrue(htmlTexts(activity).contains("De ledenkaart is een jaar geldig. Je betaalt haar in de winkelwagen."));
 
         click(activity, "Koop de ledenkaart");
         waitFor(activity, () -> nav.getCurrentDestination().getId() != R.id.addLoyaltyCardFragment);
@@ -76,65 +79,56 @@
         assertFalse(LoyaltyEndpoints.cards(standIn.server, userId).containsKey("bplus"));
     }
 
-    private static void clickables(SemanticsNode node, List<SemanticsNode> found) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            found.add(node);
-        }
-        node.getChildren().forEach(child -> clickables(child, found));
-    }
-
     private static void click(Activity activity, String text) {
-        List<SemanticsNode> found = new ArrayList<>();
-        roots(activity.getWindow().getDecorView()).forEach(root -> clickables(root.getSemanticsOwner().getRootSemanticsNode(), found));
-        found.removeIf(node -> !texts(node).contains(text));
+        List<SemanticsNode> found = roots(activity)
+                .flatMap(root -> nodes(root.getSemanticsOwner().getRootSemanticsNode()))
+                .filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
+                .filter(node -> texts(node).contains(text))
+                .collect(Collectors.toList());
         assertFalse(text, found.isEmpty());
         found.get(found.size() - 1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     private static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        roots(activity.getWindow().getDecorView()).forEach(root -> collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts));
-        return texts;
+        return roots(activity)
+                .flatMap(root -> texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode()).stream())
+                .collect(Collectors.toList());
     }
 
     private static List<String> texts(SemanticsNode node) {
-        List<String> texts = new ArrayList<>();
-        collect(node, texts);
-        return texts;
+        return nodes(node)
+                .flatMap(each -> each.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), Collections::emptyList).stream())
+                .map(AnnotatedString::getText)
+                .collect(Collectors.toList());
     }
 
-    private static void collect(SemanticsNode node, List<String> texts) {
-        List<AnnotatedString> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (own != null) {
-            own.forEach(t -> texts.add(t.getText()));
-        }
-        node.getChildren().forEach(child -> collect(child, texts));
+    /** The node and every node under it, a parent before its children. */
+    private static Stream<SemanticsNode> nodes(SemanticsNode node) {
+        return Stream.concat(Stream.of(node), node.getChildren().stream().flatMap(SecondStorePaidMemberCardTest::nodes));
     }
 
     /** The texts of the plain text views in the window (the Compose screens' Android views). */
-    private static List<String> htmlTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(htmlTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+    private static List<String> htmlTexts(Activity activity) {
+        return views(activity.getWindow().getDecorView())
+                .filter(TextView.class::isInstance)
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
     }
 
-    private static List<RootForTest> roots(View view) {
-        List<RootForTest> roots = new ArrayList<>();
-        if (view instanceof RootForTest) {
-            roots.add((RootForTest) view);
+    private static Stream<RootForTest> roots(Activity activity) {
+        return views(activity.getWindow().getDecorView())
+                .filter(RootForTest.class::isInstance)
+                .map(RootForTest.class::cast);
+    }
+
+    /** The view and every view under it, a parent before its children. */
+    private static Stream<View> views(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                roots.addAll(roots(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return roots;
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(SecondStorePaidMemberCardTest::views));
     }
 }
